When a relationship is not marked as ordered, its related objects are sorted by name, but the comparison is case-sensitive. Every name starting with a capital letter therefore comes before any lower-case name ("Gamma" before "alpha"). Users reading the tree expect alphabetical order. Relationship definitions need a way to ask for case-insensitive sorting, through a `SortIgnoreCase="true"` attribute next to `IsOrdered`, and code that builds relationships directly needs the same. Existing definitions must keep today's order. Objects whose names differ only in case should still all appear, in the order the server returned them.

Today `expand` has two paths. If `_preOrdered` is set, it keeps the order from `getRelatedObjects`. Otherwise it puts every node into a plain `TreeMap`, keyed by the object name, a NUL and the zero-padded index, and copies the values into the array. A `TreeMap` built without a comparator uses `String.compareTo`, which compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one. The comment above the loop already says this ("B" comes before "a"). For a user scanning a list of documents, that reads as two separate alphabets glued together.

I want case-insensitive sorting to be something a relationship definition opts into, not a new default. Existing definitions and tests depend on the current order, and the task says it must stay. So the new flag defaults to false. The current `TreeMap()` construction stays exactly as it is when the flag is off.

The flag comes from the relationship XML, the same way ordering does. `setInstanceData` already reads the `IsOrdered` attribute with `getAttributeValue` and only ever switches `_preOrdered` on when the value is "true", ignoring case. I will read a `SortIgnoreCase` attribute right after it with the same pattern. It also only turns the option on, so a later call without the attribute does not undo it. This is consistent with how `IsOrdered` behaves, and it avoids surprising interactions between repeated `setInstanceData` calls. `SimpleRelHandler` builds an `LCARelationship` in code, using only `setInternalName`, so I also add a public `setSortIgnoreCase(boolean)` for callers that build relationships without XML. No existing caller uses it, so nothing shifts for them.

For the comparison itself, one option the code suggests is lowering the name into the key with `toLowerCase()`. That depends on the default locale (the Turkish dotless i is the classic trap), and it would lose nothing in the values but still feels fragile. Instead, I construct the `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That is locale-independent and leaves the key format untouched. The NUL-plus-index suffix still does its job under that comparator. NUL is the lowest character, so "alpha" followed by NUL sorts before "alphabet". Two names that differ only in case compare equal up to the suffix, so the index decides. Each object keeps its own slot, ties keep the server's order, and every slot of `nodes` is still filled by `toArray`.

Take related objects returned as beta, Alpha, alpha, Gamma at indices 0 to 3. Today the sorted result is Alpha, Gamma, alpha, beta. With `SortIgnoreCase="true"` it becomes Alpha, alpha, beta, Gamma. Alpha comes before alpha only because its index 1 is smaller than 2. Without the attribute, the same input still gives Alpha, Gamma, alpha, beta.

The flag has no effect when `_preOrdered` is true, because that branch never builds a map. I say so in the field's comment. Null names behave as before: the concatenation turns them into "null". This is not locale-aware collation, so accented letters still sort by code unit after folding case. That is acceptable for this small option, and the wording in the comments does not promise more.

The comment in `expand` currently states flatly that the `TreeMap` sorts case-sensitively. Once the map can be built either way, that comment becomes false. I rewrite it to describe both modes while keeping the explanation of the key format. No other text, default or exception changes. `getRelNLSName`, `getRelName` and the pre-ordered path are untouched.

A test should load a relationship definition with `SortIgnoreCase="true"` and no `IsOrdered`, with related objects whose names mix cases. It should assert the case-folded order, and include two names differing only in case to pin down the index tie-break. A second assertion on the same data without the attribute should pin down that the old case-sensitive order survives. A third check should confirm that `IsOrdered="true"` together with `SortIgnoreCase="true"` still returns the server's order.

@@ -32,6 +32,11 @@
   	private String _msgCatalog;
   	private String _msgPrefix = "";
   	private boolean _preOrdered = false;
+  	/**
+  	 * When set, expand sorts related objects by name without regard to case.
+  	 * It has no effect on pre-ordered relationships.
+  	 */
+  	private boolean _sortIgnoreCase = false;
   
   	private RelNavNodeFactory nodeFactory = RelNavNodeFactory.getInstance();
   
@@ -76,6 +81,11 @@
     // unchanged.
     if ( preOrdered != null && preOrdered.equalsIgnoreCase("true") )
       _preOrdered = true;
+    String ignoreCase = node.getAttributeValue("SortIgnoreCase");
+    // Like IsOrdered, this only ever turns case-insensitive sorting on. A missing or non-"true"
+    // SortIgnoreCase leaves the current value unchanged.
+    if ( ignoreCase != null && ignoreCase.equalsIgnoreCase("true") )
+      _sortIgnoreCase = true;
   }
   
   public void setInternalName(String name)
@@ -98,6 +108,15 @@
     _msgPrefix = value;
   }
   
+  /**
+   * Chooses whether expand sorts related objects by name ignoring case. The default is
+   * case-sensitive sorting. Pre-ordered relationships are never sorted.
+   */
+  public void setSortIgnoreCase(boolean ignoreCase)
+  {
+    _sortIgnoreCase = ignoreCase;
+  }
+  
   public PPRGraphNodeIF[] expand(CATSession session, PortalUID parentPuid, ControlSetIF theControlSetIF)
   {
     ENOVIDataObject dataObj = LCAJPortalUtils.getPortalUIDObject(session,parentPuid);
@@ -116,10 +135,12 @@
     else
     {
       // if not pre-ordered, then we order it here by object name.
-      Map sortHelper = new TreeMap();
-      // TreeMap sorts by name, case-sensitively, so "B" comes before "a". The key is the name, a NUL
-      // and the zero-padded index, so objects with equal names each keep their node, in the order
-      // returned by getRelatedObjects, and every slot of the array is filled.
+      // By default the TreeMap sorts by name case-sensitively, so "B" comes before "a". With
+      // SortIgnoreCase the names are compared without regard to case, so "a" comes before "B".
+      Map sortHelper = _sortIgnoreCase ? new TreeMap(String.CASE_INSENSITIVE_ORDER) : new TreeMap();
+      // The key is the name, a NUL and the zero-padded index, so objects with equal names (or, with
+      // SortIgnoreCase, names differing only in case) each keep their node, in the order returned
+      // by getRelatedObjects, and every slot of the array is filled.
       for ( int i = 0; i < related.length; i++ )
       {
         String name = related[i].getObjectName();
